Reloading a secure channel 03 key set from XML can leave it holding a mix of old and new keys. `loadXml` is public and is meant to work on an existing set. Its own comment promises that a reload does not keep an old key. But if the XML is wrong part way through, the keys read so far are already replaced and the rest keep their old values. For example, the MAC wrapper may be missing, or the data encryption key content may be malformed. After a failed reload, the keys should stay exactly as they were. A set that pairs keys from two sources must never result.

Today `loadXml` first lets the base class load its attributes. It then works through the three key wrappers one after another. As each key is read it goes straight into its field. The encryption key is looked up with the asserting lookup, wrapped in a new `AesKey` and stored in `_scEncKey` before the MAC wrapper is even looked up. The MAC key follows the same pattern. The data encryption key is stored in `_dataEncKey` when its wrapper exists, and the field is set to null when it does not. Any failure is turned into an `XmlLoadException`: an `XmlLoadException` is rethrown as it is, and anything else is wrapped with the set as context.

This is fine when the set is being built by the XML constructor. There, a failure means the half-built object is never handed out. It is not fine when `loadXml` is called on a set that already holds keys. The comment above the method says reloading an existing set is a case it cares about. It also says the data encryption key is reset to null precisely so that a reload does not keep an old key.

The cause is plain. The fields are written as each step succeeds, while later steps can still fail. Once `_scEncKey` has been assigned, nothing puts the old value back if the MAC lookup throws afterwards.

Take a set holding encryption key K1, MAC key M1 and data encryption key D1. Reload it from an element that has a `SecureChannelEncKey` wrapper with K2 and no `SecureChannelMacKey` wrapper. The asserting lookup for the MAC wrapper throws, probably an `XmlLoadException`. Either catch branch delivers that to the caller as an `XmlLoadException`. By then `_scEncKey` already holds K2, so the caller is left with K2, M1 and D1. That pairing never existed in any saved file.

A second case is worse. The element has K2 and M2 in proper wrappers and a `DataEncryptionKey` wrapper whose content `AesKey` rejects. The two channel keys are replaced and the `AesKey` construction for the data key throws. The set ends up with K2, M2 and the old D1. That is exactly the stale data encryption key the method's comment says a reload must not keep.

A caller that catches the exception and carries on, for instance to report the error and keep using the set, would then build PUT KEY data from a mixed set. The encoder reads all three values through the getters.

The fix I want is to read all three keys into local variables first and only assign the fields once every key has been read. The data encryption key local starts out as null. It is replaced only when the wrapper is present, which keeps today's rule that a missing wrapper means no data encryption key after a successful reload.

The three field assignments then sit at the very end of the try block. Nothing that can throw comes after them, so either all three keys change or none do. With this, both examples above leave the set at K1, M1 and D1 and still raise the same `XmlLoadException` as before. A good element holding K2 and M2 and no data wrapper still gives K2, M2 and null, as today.

I considered moving `super.loadXml(element)` after the key parsing as well. Then a key failure would also leave the base attributes untouched. But the base class probably checks the element itself, such as its name or the base attributes, before anything else. Parsing the keys first would change which error a caller sees when handed a wrong element: the asserting key lookup would complain before the base class does. It would also change exception precedence whenever both parts are bad.

That is a change in behaviour the task does not ask for. So I leave the base call where it is, at the top. The guarantee I am adding is about the key fields of this class: they are never mixed between two sources. Whether the base class updates its own attributes atomically is that class's business. I word the comment so it claims no more than that.

I also looked at whether other places write the key fields in steps. The three-argument constructor assigns each field as it wraps the value. A failure there means the object is never returned, so no mixed state is observable. `clone` works on a freshly cloned result, which is discarded if a key clone fails. `getDerivedKeySet` goes through the constructor. None of these can leave a visible object half-updated, so the fix belongs in `loadXml` only.

The XML constructor keeps working unchanged. It calls `loadXml` on a new object whose fields are still null. On success the three fields are assigned at the end, just as they are now assigned along the way. On failure they stay null, but the object is thrown away with the exception.

The order of the lookups does not change. Neither do the tag names, the use of the asserting lookup for the two channel keys and the plain lookup for the data key, or the reading of the first child element of each wrapper. The stored format and the messages a caller sees stay as they are.

The method's comment needs updating. It currently says the field is reset to null when the data wrapper is missing, which describes the old assignment in the else branch. After the change there is no else branch. The reset happens because the local starts as null and is assigned at the end. The comment should state that the keys are read first and assigned together, so a failed reload leaves them as they were. It should also keep the note about the missing data key and the first-child rule.

A test should pin down the two failure examples. First, build a set with three keys and call `loadXml` with an element missing the MAC wrapper. Expect an `XmlLoadException`, and expect all three getters still to return the original values. Second, call `loadXml` with a malformed data key and valid channel keys, and check that `getDataEncKeyValue` and both channel key getters are unchanged. A third case should confirm that a successful reload from an element without `DataEncryptionKey` makes `getDataEncKeyValue` return null. That case checks the intended reset still happens on the success path.

@@ -133,9 +133,11 @@
 
     /**
      * The two channel key wrappers are looked up with the asserting call, while DataEncryptionKey
-     * uses the plain lookup and may be missing. When it is missing, the field is reset to null so
-     * that reloading an existing set does not keep an old key. Each key is read from the first
-     * element inside its wrapper.
+     * uses the plain lookup and may be missing. When it is missing, the data encryption key becomes
+     * null so that reloading an existing set does not keep an old key. Each key is read from the
+     * first element inside its wrapper. All three keys are read before any key field is assigned,
+     * so a reload that fails while reading keys leaves the existing keys exactly as they were and
+     * never mixes old and new keys.
      */
     public void loadXml(Element element)
         throws XmlLoadException
@@ -144,17 +146,18 @@
         {
             super.loadXml(element);
             Element keyElement = Util.Dom.getElementByTagNameNsAsserted(element, "SecureChannelEncKey");
-            _scEncKey = new AesKey(Util.Dom.getFirstChildElement(keyElement));
+            AesKey scEncKey = new AesKey(Util.Dom.getFirstChildElement(keyElement));
             keyElement = Util.Dom.getElementByTagNameNsAsserted(element, "SecureChannelMacKey");
-            _scMacKey = new AesKey(Util.Dom.getFirstChildElement(keyElement));
+            AesKey scMacKey = new AesKey(Util.Dom.getFirstChildElement(keyElement));
+            AesKey dataEncKey = null;
             keyElement = Util.Dom.getElementByTagNameNs(element, "DataEncryptionKey");
             if(keyElement != null)
             {
-                _dataEncKey = new AesKey(Util.Dom.getFirstChildElement(keyElement));
-            } else
-            {
-                _dataEncKey = null;
+                dataEncKey = new AesKey(Util.Dom.getFirstChildElement(keyElement));
             }
+            _scEncKey = scEncKey;
+            _scMacKey = scMacKey;
+            _dataEncKey = dataEncKey;
         }
         catch(XmlLoadException xle)
         {
